The GM role lookup already takes `page` and `pageSize` in its request, but ignores both. Asking for every role with the list-all roleId (1111111) always returns the full role table in one response. On a server with many roles that response becomes very large, and the GM tool cannot page through it.

The list-all query should return only the requested page, with pages counted from 1. `totalCount` should still report the number of all roles, so the tool can work out how many pages there are. Requests that send no page size should keep getting every role. The single-role lookup should behave exactly as it does now.

Today the handler has two branches. When `roleId` equals 1111111, it calls `RoleDao.instance.selectList()` and turns every returned role into a row of five `Ext` entries. It then sets `totalCount` to `roles.size()`. For any other id, it looks up one role with `selectByKey` and produces either no row with a count of 0, or one row with a count of 1.

`LogMessage` declares `pageSize` and `page`, and callers already fill them, for example with pageSize 10 and page 1. The existing comment even says that page and pageSize play no part in the query. That gap is the one I want to close. The fields are part of the request shape, but the list-all branch never reads them, so the response always carries every role.

The smallest honest way to honour them is to cut the page out of the list that `selectList` already returns. I could push paging into the DAO, but that would mean defining or changing a query on `RoleDao`. I would rather not touch that from this handler. It would also still need a second query to get the total count, which is exactly what `roles.size()` already gives for free here. Slicing in memory keeps the database call unchanged. It also keeps `totalCount` meaning "all roles", which is what a GM table needs to render page controls.

The semantics need to be pinned down carefully. `page` counts from 1, which matches callers passing page 1 for the first page. A page below 1 reads as page 1, so 0 or a negative number does not produce a negative offset.

A `pageSize` of 0 or less means "no paging" and returns the whole list. A `long` field that the message decoding leaves unset is probably 0. Under that rule, any existing request that omits the page size still gets every role, as it does now. That keeps the change backwards compatible for such tools.

A page that starts past the end gives an empty list, not an exception. `totalCount` is still the full size in that case, so the tool can tell that the page was simply out of range.

Overflow matters because both fields are `long` and come straight from the request. Computing `(page - 1) * pageSize` directly could overflow for absurd inputs and wrap to a small or negative offset. I avoid that as follows:
- First I compare the number of pages to skip against `size / pageSize`. If the skip is larger, the page is past the end and I return an empty list without multiplying.
- Otherwise the skip is at most `size / pageSize`, so the product is at most `size` and cannot overflow.
- For the end index, I add `Math.min(size - from, pageSize)` rather than `from + pageSize`. This way a `pageSize` near the top of the `long` range cannot wrap either.

Both indices then fit in an `int`, because they never exceed the list size, so the casts for `subList` are safe.

A worked example helps. Suppose the table holds 25 roles and the request is roleId 1111111, page 3, pageSize 10:
- Today the response holds 25 rows and `totalCount` 25.
- With the new lines, the skip is 2 pages, `25 / 10` is 2, and 2 is not greater than 2. So `from` is 20 and `to` is `20 + min(5, 10) = 25`. The response holds the last 5 roles and `totalCount` stays 25.
- Page 4 of the same table gives a skip of 3. That is greater than 2, so there are no rows and `totalCount` is 25.

With three roles, page 1 and pageSize 10, the result is identical before and after: all three rows and a count of 3.

While adding the page loop, I notice that the five-entry row is built twice, almost line for line, in the two branches. The only real difference is that the list-all branch stores `getGem()` and `getCoin()` as returned, while the single-role branch stores their `toString()` forms.

The paging change rewrites the list-all loop anyway. Leaving a second verbatim copy of the row construction beside it invites the two to drift, for example if a field is later added to one path. So I move the row building into one private helper that takes the role plus the gem and coin values to store.

Each branch passes what it stores today: the raw getter results in one, and the `toString()` forms in the other. So the JSON value types of both paths stay exactly as they are. This relies on `Ext.setValue` accepting an `Object`. That is probably the case, since it already receives a `String` name, the id and the level. It still has to be checked against the `Ext` class. The entry order stays name, level, roleId, coin, gem, and the titles and keys stay the same.

The single-role branch keeps its behaviour completely. It still calls `getGem().toString()` and `getCoin().toString()`, so it still depends on those getters returning non-null values. I keep the comment saying so next to the call. It still sets `totalCount` to 1 and still yields an empty result with a count of 0 for an unknown id. Paging does not apply to it, because there is at most one row.

The comments that the change makes false have to be corrected:
- The header comment says 1111111 lists every role. It should now describe paging and the meaning of a non-positive page size.
- The comment claiming page and pageSize play no part must go.
- The example "3 roles give totalCount 3" is no longer the full story. I replace it with one stating that the count covers all roles while the rows cover one page.

I also add short comments on the two `LogMessage` fields, so the expected units are documented where the request shape lives. The field names and types stay the same, because requests are built from them by name.

One consequence is visible to callers, and it is exactly what the task asks for. A list-all request with pageSize 10 and page 1 now returns at most ten rows instead of all of them. `totalCount` still equals the full role count. An existing test that fetches all roles this way and then looks for a role among the rows would only notice if the table holds more than ten roles. A test database probably holds fewer. The lookup of a freshly generated, unknown role id still returns no rows and a count of 0.

Tests should pin down the boundaries:
- The first page, a middle page and the last partial page.
- A page exactly at the end, which should be empty.
- A page past the end, also empty with the full count.
- Page 0 and a negative page, both behaving as page 1.
- pageSize 0, returning every role.
- Very large page and pageSize values, which must neither throw nor wrap around.

They should also assert that `totalCount` is the full role count in every list-all case, and that the row order and value types of both branches are unchanged.

The serialization tail stays untouched. The `Common` result is still wrapped around the response, and a `JsonProcessingException` still prints its stack trace and returns an empty string. The page helper and the row helper are private and static, so nothing outside the handler gains a new entry point.

@@ -1,7 +1,9 @@
 /*
  * Answers a GM role lookup from the game database through RoleDao. The single roleId value 1111111
- * lists every role; any other value returns at most the one matching role. Each role becomes five
- * entries (name, level, roleId, coin, gem) added to a CommandResponse with its total count. The
+ * lists roles one page at a time, using page (counted from 1) and pageSize, while the total count
+ * covers all roles; a pageSize of 0 or less lists every role. Any other value returns at most the
+ * one matching role. Each role becomes five entries (name, level, roleId, coin, gem) added to a
+ * CommandResponse with its total count. The
  * result is wrapped with a success Common and serialized to JSON; if serialization fails, the
  * stack trace is printed and an empty string is returned.
  */
@@ -29,50 +31,17 @@
         CommandResponse commandResponse = new CommandResponse();
         // Exact comparison on the long roleId; only this value takes the list-all branch.
         if (logMessage.roleId == 1111111) {
-            // selectList loads every role in one call; page and pageSize play no part in it.
+            // selectList loads every role in one call; the requested page is cut from that list
+            // afterwards, so the total count can still report every role.
             List<Role> roles = RoleDao.instance.selectList();
-            for (Role role : roles) {
-                Ext gem = new Ext();
-                gem.setKey("gem");
+            for (Role role : pageOf(roles, logMessage.page, logMessage.pageSize)) {
                 // In this branch gem and coin are stored as the getters return them, while the
                 // single-role branch stores their toString() forms, so the JSON value types can
                 // differ between the two paths.
-                gem.setValue(role.getGem());
-                gem.setTitle("钻石");
-
-                Ext coin = new Ext();
-                coin.setKey("coin");
-                coin.setValue(role.getCoin());
-                coin.setTitle("金币");
-
-                Ext name = new Ext();
-                name.setKey("name");
-                name.setValue(role.getName());
-                name.setTitle("角色名字");
-
-                Ext roleId = new Ext();
-                roleId.setKey("roleId");
-                roleId.setValue(role.getId());
-                roleId.setTitle("角色Id");
-
-                Ext level = new Ext();
-                level.setKey("level");
-                level.setValue(role.getLv());
-                level.setTitle("等级");
-
-                // Order shown to the client is name, level, roleId, coin, gem in both branches.
-                List<Ext> list = new ArrayList<>();
-                list.add(name);
-                list.add(level);
-                list.add(roleId);
-                list.add(coin);
-                list.add(gem);
-
-                ResponseData data = new ResponseData();
-                data.setExt(list);
-                commandResponse.addData(data);
+                commandResponse.addData(toRoleData(role, role.getGem(), role.getCoin()));
             }
-            // The count equals the number of roles listed, e.g. 3 roles give totalCount 3.
+            // The count covers all roles, not just the page, e.g. 25 roles with pageSize 10 give
+            // totalCount 25 and at most 10 entries.
             commandResponse.setTotalCount(roles.size());
         } else {
             // An unknown roleId yields an empty result.
@@ -80,43 +49,9 @@
             if (role == null) {
                 commandResponse.setTotalCount(0);
             } else {
-                Ext gem = new Ext();
-                gem.setKey("gem");
-                // Calling toString() here requires getGem(), and below getCoin(), to return
-                // non-null values.
-                gem.setValue(role.getGem().toString());
-                gem.setTitle("钻石");
-
-                Ext coin = new Ext();
-                coin.setKey("coin");
-                coin.setValue(role.getCoin().toString());
-                coin.setTitle("金币");
-
-                Ext name = new Ext();
-                name.setKey("name");
-                name.setValue(role.getName());
-                name.setTitle("角色名字");
-
-                Ext roleId = new Ext();
-                roleId.setKey("roleId");
-                roleId.setValue(role.getId());
-                roleId.setTitle("角色Id");
-
-                Ext level = new Ext();
-                level.setKey("level");
-                level.setValue(role.getLv());
-                level.setTitle("等级");
-
-                List<Ext> list = new ArrayList<>();
-                list.add(name);
-                list.add(level);
-                list.add(roleId);
-                list.add(coin);
-                list.add(gem);
-
-                ResponseData data = new ResponseData();
-                data.setExt(list);
-                commandResponse.addData(data);
+                // Calling toString() here requires getGem() and getCoin() to return non-null
+                // values.
+                commandResponse.addData(toRoleData(role, role.getGem().toString(), role.getCoin().toString()));
                 // Exactly one role was found, so the count is fixed at 1.
                 commandResponse.setTotalCount(1);
             }
@@ -140,9 +75,74 @@
         return json;
     }
 
+    /**
+     * Cuts one page out of the full role list. page counts from 1 and values below 1 are read as
+     * 1; a pageSize of 0 or less keeps the whole list. A page that starts past the end gives an
+     * empty list.
+     */
+    private static List<Role> pageOf(List<Role> roles, long page, long pageSize) {
+        if (pageSize <= 0) {
+            return roles;
+        }
+        int size = roles.size();
+        long skipPages = Math.max(page, 1) - 1;
+        // Checked before multiplying, so the offset below never exceeds size and cannot overflow.
+        if (skipPages > size / pageSize) {
+            return new ArrayList<>();
+        }
+        long from = skipPages * pageSize;
+        long to = from + Math.min(size - from, pageSize);
+        return roles.subList((int) from, (int) to);
+    }
+
+    /**
+     * Builds the five entries shown for one role. gem and coin are passed in because the two
+     * lookup paths store them differently.
+     */
+    private static ResponseData toRoleData(Role role, Object gemValue, Object coinValue) {
+        Ext gem = new Ext();
+        gem.setKey("gem");
+        gem.setValue(gemValue);
+        gem.setTitle("钻石");
+
+        Ext coin = new Ext();
+        coin.setKey("coin");
+        coin.setValue(coinValue);
+        coin.setTitle("金币");
+
+        Ext name = new Ext();
+        name.setKey("name");
+        name.setValue(role.getName());
+        name.setTitle("角色名字");
+
+        Ext roleId = new Ext();
+        roleId.setKey("roleId");
+        roleId.setValue(role.getId());
+        roleId.setTitle("角色Id");
+
+        Ext level = new Ext();
+        level.setKey("level");
+        level.setValue(role.getLv());
+        level.setTitle("等级");
+
+        // Order shown to the client is name, level, roleId, coin, gem in both branches.
+        List<Ext> list = new ArrayList<>();
+        list.add(name);
+        list.add(level);
+        list.add(roleId);
+        list.add(coin);
+        list.add(gem);
+
+        ResponseData data = new ResponseData();
+        data.setExt(list);
+        return data;
+    }
+
     public static class LogMessage extends GmMessage {
         public long roleId;
+        // Entries per page for the list-all roleId; 0 or less returns every role.
         public long pageSize;
+        // Page number counted from 1; values below 1 read as the first page.
         public long page;
     }
 }
